The home tab tests only tap the first items of the two image strips: position 1 of list2 and position 0 of list1. The comment's claim that list1 covers beans 6 to 49 and list2 covers beans 50 to 99 comes from arithmetic and is never observed. An off-by-one at either far end, or a seam where the strips overlap or skip a bean, would go unnoticed. The tests should tap the last item of each strip and the first item of list2, and confirm each opens the viewer on the expected bean.

Today the first test reads the two RecyclerViews and checks their item counts, 44 and 50. It then taps exactly two items: position 1 of list2, expected to open bean 51, and position 0 of list1, expected to open bean 6. From those two points the comment concludes that list1 spans beans 6 to 49 and list2 spans beans 50 to 99. That is an inference. Nothing taps position 43 of list1, position 0 of list2 or position 49 of list2, so the ends of each range and the seam between the strips are never exercised.

Two kinds of mistake would get past the current checks. The first is a strip that starts correctly but whose later positions stop matching the offset. The second is a pair of strips that each have the right count but share a bean at the seam or skip one. Either way the header, the counts, position 1 of list2 and position 0 of list1 could all still pass. The fix is to observe the edges directly. list1's last position 43 should open bean 49. list2's first position 0 should open bean 50, and its last position 49 should open bean 99.

There is a practical obstacle. The current test calls findViewHolderForAdapterPosition on positions that are on screen right after setup, so the holders exist. Position 43 of list1 and position 49 of list2 are almost certainly off screen, and the RecyclerView only creates holders for what it has laid out. I therefore need to scroll first. scrollToPosition on its own only records a pending position and requests a layout. Under Robolectric's paused looper, idling does not reliably run the next traversal. So after scrolling I measure the list at its current width and height with EXACTLY specs and call layout with its current bounds. The pending requestLayout sets the force-layout flag, so the measure marks a layout as required and the layout call actually runs onLayout, even though the bounds are unchanged. Then I idle the looper, fetch the holder and click it.

Both the tap and the checks on the resulting intent would otherwise be repeated at every position, so I put them in two small helpers next to the existing click helper. The tap helper takes a RecyclerView and a position, scrolls and lays out as described, asserts that a holder exists with a message naming the position, performs the click, idles, and returns shadowOf(main).getNextStartedActivity(). The assertion helper takes a bean index and an intent. It asserts the intent is not null, that its component is ImageActivity, and that its "PATH" extra equals beans.get(index).sourceUrl. Folding the null check into the helper turns a missing start into a clear assertion failure instead of a NullPointerException inside getComponent.

The existing test then uses the helpers for its two taps. This sharpens it a little: the list1 tap previously only compared the PATH extra, and now it also checks that the viewer class is ImageActivity. The header check and the two count checks stay exactly as they are. Scrolling to position 1 or 0 when it is already visible is harmless, because the requested position is already laid out and the extra layout pass changes nothing the assertions depend on.

The edge cases go into a separate test so a failure there is reported apart from the basic strip contents. It taps list1 at 43 and expects bean 49. It then taps list2 at 0 and expects 50, and list2 at 49 and expects 99. Finally it taps list1 at 0 again and expects 6. The last step checks that scrolling list1 to its end and back does not leave it showing a shifted range. That could happen if the adapter derived an item's bean from something other than its adapter position. I keep the positions as literal numbers rather than deriving them from getItemCount() minus one, because the expected beans are literal too. The first test already pins the counts at 44 and 50, so a count change shows up there first.

As an example, take the last item of list1 under the current tests. Nothing taps position 43, so an adapter whose position 43 opened bean 50 would pass every existing assertion. The new test reports the mismatch, expecting beans.get(49).sourceUrl and finding beans.get(50).sourceUrl. Another example is list2's position 0. Under the current lines, a list2 that started at bean 49 and overlapped list1 would fail the position 1 check only by coincidence of its offset. The new check on position 0 names the seam itself.

The tests index into beans up to 99, so an asset with fewer entries would surface as an IndexOutOfBoundsException far from the cause. The strips probably read from this same asset file, so it must hold at least 100 beans. I add an assertTrue in setUp with a message saying the asset holds fewer beans than the strips need, so a short asset fails in setup with a readable reason. This is a new check and loosens nothing.

I need the android.view.View import for the MeasureSpec constants. Everything else the helpers call is already covered by the file's imports, including the wildcard import of the JUnit assertions, or is RecyclerView API on a type the file already imports. RecyclerView.ViewHolder is reached through that import.

The file's opening comment says the checks cover the contents of two image strips and which bean a tap opens. I extend it to say that the first and last item of each strip are tapped, so the comment stays accurate. The comment inside the first test stays mostly as it is, since its reasoning still explains the offsets. I add a sentence that the edges it infers are tapped in the edge test.

The moreOpensTheGridOfType1 and loadSavesTheHeaderImageOnlyWithThePermission tests are untouched. So is the click helper they use, whose behaviour of returning null when nothing started is unchanged. The new tests should pin down the three edge mappings, the return to bean 6 after scrolling, and the size of the asset. Together these make the claimed ranges 6 to 49 and 50 to 99 observed facts rather than comments.

@@ -2,7 +2,8 @@
  * Tests MainActivity's home screen against the image beans read from an asset JSON file. setUp
  * launches the activity, idles the looper and loads the beans, so each test predicts the views
  * from the same list. The checks cover the header title, the contents of two image strips and
- * which bean a tap opens in ImageActivity. They also cover the more button opening ShareActivity
+ * which bean a tap opens in ImageActivity, including the first and last item of each strip so the
+ * seam between them is observed. They also cover the more button opening ShareActivity
  * with type 1, and the load button, which writes a file to the save dir only once the storage
  * permission is granted.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The tests index into this list to work out what each view should show.
         beans = AssetUtils.readImgBeans(main, "静态壁纸/热门.json");
+        // The strips reach bean 99, so a shorter asset fails here rather than deep in a test.
+        assertTrue("the asset holds fewer beans than the strips need", beans.size() >= 100);
     }
 
     /**
@@ -58,6 +62,33 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Scrolls the strip to the position, taps the item there and returns the next started intent.
+     * Off-screen positions have no view holder until the strip lays them out, so the list is
+     * measured and laid out again after the scroll.
+     */
+    private Intent tap(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for position " + position, holder);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens ImageActivity on the bean at the given index.
+     */
+    private void assertOpensBean(int index, Intent viewer) {
+        assertNotNull("the tap started nothing", viewer);
+        assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(beans.get(index).sourceUrl, viewer.getStringExtra("PATH"));
+    }
+
     @Test
     public void stripsShowTheAssetAndATapOpensTheViewerOnThatImage() {
         RecyclerView list1 = main.findViewById(R.id.list1), list2 = main.findViewById(R.id.list2);
@@ -65,17 +96,24 @@
         assertEquals(beans.get(5).source, ((TextView) main.findViewById(R.id.title)).getText().toString());
         assertEquals(44, list1.getAdapter().getItemCount());
         assertEquals(50, list2.getAdapter().getItemCount());
-        list2.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent viewer = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
         // List2's position 1 maps to bean 51, so list2 starts at bean 50. List1's position 0 maps
         // to bean 6, so its 44 items cover beans 6 to 49 and meet list2, whose 50 items cover
-        // beans 50 to 99.
-        assertEquals(beans.get(51).sourceUrl, viewer.getStringExtra("PATH"));
-        list1.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(beans.get(6).sourceUrl, shadowOf(main).getNextStartedActivity().getStringExtra("PATH"));
+        // beans 50 to 99. The edge test taps those ends directly.
+        assertOpensBean(51, tap(list2, 1));
+        assertOpensBean(6, tap(list1, 0));
+    }
+
+    @Test
+    public void stripEdgesMeetWithoutAGapOrAnOverlap() {
+        RecyclerView list1 = main.findViewById(R.id.list1), list2 = main.findViewById(R.id.list2);
+        // The last item of list1 and the first of list2 sit on neighbouring beans, so no bean
+        // between the header and the end of list2 is skipped or shown twice.
+        assertOpensBean(49, tap(list1, 43));
+        assertOpensBean(50, tap(list2, 0));
+        // The last item of list2 is the last bean the home tab shows.
+        assertOpensBean(99, tap(list2, 49));
+        // Scrolling list1 back to its start brings its first item back to bean 6.
+        assertOpensBean(6, tap(list1, 0));
     }
 
     @Test
